The service page always opens on whichever tab the pager starts with. A shortcut, banner or message elsewhere in the app can bring the user to the page but cannot say which service group it means, so the user has to find the tab by hand.

Let a caller name the wanted tab by its displayed group name, through an optional `groupName` string argument, and also while the page is already open. A request made before the tabs have loaded must be honoured once they arrive. It must apply only once, and an unknown name must change nothing.

The tabs on this page do not exist when the fragment is created. They are built from a server result, and the last thing that building does is hand the fragment list to the pager adapter and call setAdapter on mViewPager. Nothing after that call picks a page, so the pager stays where it starts by itself: the first page on a fresh open, or the position it restores from its own saved state. A caller that wants a particular group has no way to say so.

The need has two forms. One is known up front: a caller builds the fragment and already knows which group it wants. The other arises later, when the page is already on screen and something asks it to move to another tab. Both come down to a name that has to be matched against the current list of groups, so I want one path that serves both instead of two that can drift apart.

I identify the tab by its group name and not by its index. The position of a tab depends on what the server returns and on which extra pages the site configuration adds, which the header comment of the file describes, so an index chosen by a caller would point at different tabs on different sites. The name is what the title cards show and what each group bean already carries through getGroupname. The price is that two tabs with the same title cannot be told apart; in that case the first one wins, and I write that down next to the lookup.

The timing is the real difficulty. If I called setCurrentItem as soon as the request came in, the pager would usually have no adapter yet and the request would be lost. So the request becomes a field, pendingGroupName, which holds the name until the tabs are there. Right after setAdapter the fragment looks the name up, clears the field and moves the pager. If loading fails, that point is never reached, the field keeps its value, and a later successful load still honours it.

Take three groups titled A, B and C, and a caller that asks for C. Today the argument is simply ignored: setAdapter runs, and on a fresh open the user sees A at index 0. With the new lines pendingGroupName is C when the tabs are built, the lookup walks the groups and returns 2, the field becomes null, and setCurrentItem(2, false) puts the user on C. I pass false because the page is only just appearing and a slide across A and B would be noise.

Now take the same three groups and a request for D. The lookup runs off the end of the list and returns -1, the field is still cleared, and setCurrentItem is not called, so the user stays on the page the pager chose. I clear the field even on a miss deliberately. Otherwise an outdated request would wait in the fragment and could pull the user away at some later rebuild, long after anyone cared about it.

For the page that is already open I add a public method, showGroup, which stores the name in the same field and then tries to use it at once. It tries only when the fragment has a view and the pager has an adapter. Both checks matter. A fragment whose view has been destroyed can still hold a reference to the old pager, adapter included, and switching that one would use up the request without the user seeing anything. In every other state the name waits for the next build. Here the scroll is smooth, because the user is looking at the page.

Reading the argument needs some care about when it happens. The arguments stay attached to the fragment for good, so if I read them each time the view is created, a user who had swiped to B and then came back to a rebuilt view would be thrown onto C again. onCreate runs once per instance, which makes it the right place. It also spares me a flag that remembers whether the argument has been looked at.

A recreated instance is the remaining case. After a configuration change or process death a new fragment starts with the same arguments, and onCreate would see groupName again. So I save the pending name in onSaveInstanceState and, when there is saved state, trust that and skip the arguments. If the request was already used, the saved value is null and nothing is pending, so the pager's own restored position stands. If the tabs had not arrived before the state was saved, the saved value is still C and the new instance carries on with it.

I considered an @Autowired field, as tabName is one. The comment in onCreateView says tabName has to be injected there before loadData, which suits a title that is written again for every view. A one-time request is different: the injected field would be filled again with each new view, and I would need extra state to know it had been spent. Reading the bundle directly in onCreate is shorter. Callers notice no difference, since a router call that supplies string extras for a fragment ends up in the same arguments.

The indicators need no work of their own. The jump goes through setCurrentItem on the same mViewPager that setupIndicator prepares the title bars for, and it happens after that method has run, so the selected title should follow through the ordinary page-selected callback. The same probably goes for whatever else reacts to a selected page, such as the floating button, and that is worth checking on a site where such a page is the one requested.

An empty or null name counts as no request. In showGroup it returns early and leaves an earlier pending name in place, because a call with nothing to say should not cancel one that meant something. In the arguments it simply leads to nothing being opened. The comparison is exact, with no trimming or case folding: callers should pass the title as it is displayed, and loose matching could pick a tab they did not mean.

Nothing changes for present callers. Without the argument and without a call to showGroup the field is null, the step after setAdapter returns immediately, and the pager behaves as before. The retry click on the empty view still arrives through the generated view binding calling onClick on this fragment, and that method keeps its signature. The argument key is a public constant, so Java callers need not repeat the string, while a router call can use the literal groupName.

Tests should pin the order of events more than the lookup itself. The useful cases are: an argument of C with groups A, B and C ends on index 2; D stays on the starting page and leaves nothing pending; showGroup before the result is honoured when the result comes; showGroup after it moves at once; and an error followed by a good result still opens C. One more should recreate the fragment after the request was used and a different tab chosen, and check that the chosen tab survives.

@@ -5,7 +5,9 @@
  * lists: entry i of groups titles page i of fragments. Both navigator adapters read groups, and
  * the click and selection handlers index into fragments. Two MagicIndicators are bound to the same
  * ViewPager: one shows icon title cards that scale, the other shows text titles with a line
- * indicator, and the collapsing app bar switches the toolbar's visibility.
+ * indicator, and the collapsing app bar switches the toolbar's visibility. A caller can ask for
+ * one tab by its group name, through the arguments or through showGroup; the name is kept until
+ * the tabs exist and is then used once.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -80,6 +82,13 @@
 @Route(path = "/mains/serviceListFragment2")
 public class ServiceListFragment2 extends BaseFragment implements ServiceListWrapper.View {
 
+    /**
+     * Optional String argument: the displayed name of the group whose tab is opened first. Without
+     * it, or when no tab has that name, the pager keeps its own starting page.
+     */
+    public static final String ARG_GROUP_NAME = "groupName";
+    private static final String STATE_PENDING_GROUP = "pendingGroupName";
+
     @BindView(R.id.service_app_bar)
     AppBarLayout app_bar;
     @BindView(R.id.service_viewpager)
@@ -139,6 +148,11 @@
      * skin-tinted cover image.
      */
     private boolean isFestival;
+    /**
+     * Name of the tab that was asked for but not opened yet, or null. It waits here until the
+     * groups have been loaded and is cleared as soon as it has been looked up.
+     */
+    private String pendingGroupName;
 
     /**
      * Builds one icon-plus-text card per group for the upper indicator; getIndicator returns null,
@@ -353,6 +367,35 @@
         }
         fragmentAdapter.setFragments(fragments);
         mViewPager.setAdapter(fragmentAdapter);
+        // The page is only just appearing, so the requested tab is opened without an animation.
+        openPendingGroup(false);
+    }
+
+    /**
+     * Opens the tab named by pendingGroupName. The request is dropped even when no tab matches, so
+     * that it cannot move the user at some later rebuild.
+     */
+    private void openPendingGroup(boolean smoothScroll) {
+        if (TextUtils.isEmpty(pendingGroupName)) {
+            return;
+        }
+        int index = findGroup(pendingGroupName);
+        pendingGroupName = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with exactly this title, or -1 if there is none.
+     */
+    private int findGroup(String groupName) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getGroupname(), groupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupIndicator() {
@@ -518,6 +561,22 @@
     }
 
     /**
+     * Switches to the tab with the given group name. Before the tabs are loaded the name is kept
+     * and used when they arrive; an empty name is ignored.
+     */
+    public void showGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        pendingGroupName = groupName;
+        // After the view is destroyed mViewPager may still point to the old pager, so the view is
+        // checked as well as the adapter.
+        if (getView() != null && mViewPager.getAdapter() != null) {
+            openPendingGroup(true);
+        }
+    }
+
+    /**
      * The empty view acts as the retry button for the loading and error states.
      */
     @OnClick({R.id.empty_view})
@@ -527,6 +586,18 @@
             loadData();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive the request, so they are read only by a fresh instance. A restored
+        // one continues with the saved value, which is null once the request has been used.
+        if (savedInstanceState != null) {
+            pendingGroupName = savedInstanceState.getString(STATE_PENDING_GROUP);
+        } else if (pendingGroupName == null && getArguments() != null) {
+            pendingGroupName = getArguments().getString(ARG_GROUP_NAME);
+        }
     }
 
     @Nullable
@@ -542,6 +613,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP, pendingGroupName);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is stopped so it stops working for this fragment once the fragment is
         // destroyed.
